Each certificate asset can hold only one certificate today. The loader reads a single certificate from each of its three files and closes the stream. Anything after the first certificate, such as a second PEM block or the rest of a PKCS#7 bundle, is silently ignored. The same open/parse/close code is also repeated once per file.

The factory should load every certificate each asset contains. A file with a single certificate must behave exactly as it does now. An asset with no certificate at all must still make the setup fail rather than be skipped.

On the first call, getSSLSocketFactory builds an X.509 CertificateFactory. It then opens the three assets named by FICHERO_CERT, FICHERO_CERT1 and FICHERO_CERT2 in three almost identical blocks. Each block wraps the asset stream in a BufferedInputStream, calls cf.generateCertificate once and closes the stream in a finally clause. The three results go into an empty in-memory KeyStore under the aliases "ca", "cb" and "cc". That store feeds a TrustManagerFactory, whose trust managers initialise a TLS SSLContext.

The weak spot is the single call to generateCertificate. That method parses one certificate from the current position of the stream and returns it. The stream is closed straight afterwards, so any further certificate in the same file is never read and no error is raised.

Suppose the GeoTrust asset holds two concatenated PEM blocks, the intermediate and the root. Today only the first block ends up in the store, under "cb", and the second is dropped without a trace. A PKCS#7 bundle is probably treated the same way: the provider hands back one certificate and discards the rest. Whoever maintains the assets has no way to ship a bundle, and nothing warns them when one is cut short.

The file's own shape points to the fix. The three blocks differ only in the constant they open and the variable they fill, and the aliases follow a letter per file. I group the existing constants into one private array and keep the constants themselves. I walk the array with an index and derive the alias from the position: "c" followed by 'a' + i. The first certificate of the first, second and third file therefore still gets "ca", "cb" and "cc". Any further certificate in the same file gets a numeric suffix, for example "cb-1". No two entries share an alias, which matters because setCertificateEntry with an existing alias replaces the earlier entry. I keep that warning in the comment and extend it to the suffix scheme.

I also move the KeyStore creation and keyStore.load(null, null) ahead of the loop. Certificates can then go straight into the store as they are parsed, with no fixed set of local variables in between. The trust manager and SSLContext part stays untouched, and so does the rule that sslSocketFactory is only assigned at the very end.

Reading one asset becomes a small private helper. It opens the asset, calls cf.generateCertificates and closes the stream in finally, exactly as each block does today. It returns the collection of certificates. The helper takes the context, the factory and the file name, and it declares only CertificateException and IOException. Both are already in the public method's throws clause, so the signature of getSSLSocketFactory does not change. The single line in envioHTTPS that passes Valores.context keeps compiling and keeps getting a factory built from the same assets. The only new import is java.util.Collection.

One alternative is to keep generateCertificate and call it in a loop while the stream still has data. That means checking available() or catching the end-of-stream exception, which is fragile with buffered streams. It also does not handle PKCS#7, where one structure holds several certificates. generateCertificates is the standard library call made for this case, so I use it. Another option is a single combined bundle asset, but that would change which assets the app ships. Three files remain the input.

The helper has to handle an empty or certificate-free asset. generateCertificate on such a stream throws a CertificateException, so today a broken asset stops the setup. generateCertificates may instead return an empty collection, which would quietly leave that file's alias out of the store. To keep the failure, the helper throws a CertificateException naming the asset when the collection is empty. That message is new text, but the exception type is the one callers already deal with. Because the throw happens before sslSocketFactory is assigned, the next call starts over as before. A file whose content cannot be parsed still makes generateCertificates throw, and the finally clause still closes the stream.

Other edge cases are harmless. The same certificate in two files is stored twice under different aliases, which the trust manager tolerates. The order of the array defines the letters, so I note next to it that position picks the alias. The class header comment currently speaks of three certificates and of reading "each certificate". I reword it to say that the trust comes from the certificates in three assets, each holding one or several.

Two examples make the difference concrete. With the current single-certificate assets, the store ends up with "ca", "cb" and "cc" under both versions, and the resulting trust is identical. If the second asset holds two PEM blocks, the present lines give "ca", "cb" and "cc" with the second block lost. The new lines give "ca", "cb", "cb-1" and "cc".

A test should pin down the following. A single-certificate asset yields exactly one entry under the same alias as today. A two-certificate PEM asset yields both entries, with the suffix on the second. An empty asset makes getSSLSocketFactory throw a CertificateException and leaves the cached factory unset, so a later call with fixed assets succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one TLS socket factory whose trust is limited to three X.509 certificates
- * bundled in the app's assets. The first call reads each certificate into an in-memory key store,
+ * Builds and caches one TLS socket factory whose trust is limited to the X.509 certificates
+ * bundled in three of the app's assets. The first call reads every certificate from each asset,
+ * whether the asset holds one certificate or a bundle of several, into an in-memory key store,
  * derives trust managers from that store and uses them to initialise a TLS context. Later calls
  * return the cached factory. Connections made with it accept only server chains that lead to one
  * of these certificates.
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +28,8 @@
     private static final String FICHERO_CERT = "DigiCertGlobalRootG2.cer";
     private static final String FICHERO_CERT1 = "GeoTrustTLSRSACAG1.cer";
 	private static final String FICHERO_CERT2 = "torsalin.com.cer";
+    // Assets are read in this order; the position also picks the key store alias of each file.
+    private static final String[] FICHEROS_CERT = {FICHERO_CERT, FICHERO_CERT1, FICHERO_CERT2};
     private static SSLSocketFactory sslSocketFactory;
 
     /**
@@ -41,40 +45,30 @@
         // next call starts over.
         if (sslSocketFactory == null) {
 
-            // Load CAs from an InputStream
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca, ca1, ca2;
-            // Each asset stream is closed in finally, even when parsing fails.
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(FICHERO_CERT));
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
 
-            InputStream caInput2 = new BufferedInputStream(context.getAssets().open(FICHERO_CERT1));
-            try {
-                ca1 = cf.generateCertificate(caInput2);
-            } finally {
-                caInput2.close();
-            }
-
-			InputStream caInput3 = new BufferedInputStream(context.getAssets().open(FICHERO_CERT2));
-			try {
-				ca2 = cf.generateCertificate(caInput3);
-			} finally {
-				caInput3.close();
-			}
-
-			// Create a KeyStore containing our trusted CAs
+            // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null input creates an empty store in memory instead of reading one.
             keyStore.load(null, null);
-            // The aliases must differ; a repeated alias would replace the earlier entry.
-            keyStore.setCertificateEntry("ca", ca);
-            keyStore.setCertificateEntry("cb", ca1);
-            keyStore.setCertificateEntry("cc", ca2);
+
+            // Load CAs from every asset; a file may hold a single certificate or a bundle of
+            // several (concatenated PEM blocks or PKCS#7).
+            for (int i = 0; i < FICHEROS_CERT.length; i++) {
+                Collection<? extends Certificate> certificados =
+                        cargarCertificados(context, cf, FICHEROS_CERT[i]);
+                // The aliases must differ; a repeated alias would replace the earlier entry. The
+                // first certificate of each file gets "ca", "cb", "cc"...; any further one in the
+                // same file gets a numeric suffix such as "cb-1".
+                String aliasBase = "c" + (char) ('a' + i);
+                int n = 0;
+                for (Certificate certificado : certificados) {
+                    String alias = (n == 0) ? aliasBase : aliasBase + "-" + n;
+                    keyStore.setCertificateEntry(alias, certificado);
+                    n++;
+                }
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -94,4 +88,24 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Reads every X.509 certificate stored in one asset. The stream is closed in finally, even
+     * when parsing fails. An asset without any certificate is rejected, so that a broken file
+     * stops the setup instead of being skipped.
+     */
+    private static Collection<? extends Certificate> cargarCertificados(Context context,
+            CertificateFactory cf, String fichero) throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(fichero));
+        Collection<? extends Certificate> certificados;
+        try {
+            certificados = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificados.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + fichero);
+        }
+        return certificados;
+    }
+
 }
